The reading plan test and the end-of-term report test each spell out the same check that a tap opened the expected screen. State that check once, so the two cannot drift apart and each test shows only what is particular to its screen. What is verified must stay as strict.

After cover.performClick() and again after card.performClick(), the tests take the next started intent from LocalServer, assert that it is not null, and compare its component's class name with the expected activity. Only the tapped activity, the expected class and the local name differ. The extras checks that follow are the part that really belongs to each test: bookId must be "5" in one, and from must be "allQuestion" in the other. With the shared part copied, a later improvement to one copy could easily miss the other.

I put those three steps in a private static helper, startedFrom, placed with the other helpers ahead of the first test. It takes the activity and the expected class and returns the intent, because both callers still have to read an extra from it. A helper returning a boolean, in the manner of onScreen, would hide whether nothing was started or the wrong screen was, so this one asserts. I also leave the extras out of it: one test reads through getExtras().getString and the other through getStringExtra, and folding those together would only add parameters. The class parameter is a plain Class<?>, since only its name is used.

Take the cover tap. If it starts ReadSpaceActivity, both the present lines and the helper pass, and the test goes on to compare bookId with "5". If nextStarted gives null, assertNotNull fails in both forms before the component is touched. If the card tap started ReadSpaceActivity instead of EndTermTaskActivity, the assertEquals on class names fails with the same expected and actual names as now.

An intent with no component would still break on getComponent().getClassName(), as it does today, and I leave that alone. The one difference is that a failure's trace has the helper on top and the test's own line just beneath, which still identifies the tap. The two existing tests exercise the helper, so it needs no test of its own.

@@ -78,6 +78,17 @@
                 && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight();
     }
 
+    /**
+     * The intent that the activity has just started, for a look at its extras.
+     * Fails when nothing was started or when it opens another screen than this.
+     */
+    private static Intent startedFrom(Activity activity, Class<?> screen) {
+        Intent started = LocalServer.nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void readingPlanBookCoverKeepsItsSizeAndOpensTheBook() throws Exception {
         LocalServer.signIn("13800000001", "123456");
@@ -95,9 +106,7 @@
         assertTrue(onScreen(plan, shown(root, "班级排名")));
 
         cover.performClick();
-        Intent book = LocalServer.nextStarted(plan);
-        assertNotNull(book);
-        assertEquals(ReadSpaceActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = startedFrom(plan, ReadSpaceActivity.class);
         // The started book space must carry bookId 5 in its extras bundle.
         assertEquals("5", book.getExtras().getString("bookId"));
     }
@@ -140,9 +149,7 @@
         assertTrue(onScreen(report, card));
 
         card.performClick();
-        Intent questions = LocalServer.nextStarted(report);
-        assertNotNull(questions);
-        assertEquals(EndTermTaskActivity.class.getName(), questions.getComponent().getClassName());
+        Intent questions = startedFrom(report, EndTermTaskActivity.class);
         // The questions screen must be started with from set to allQuestion.
         assertEquals("allQuestion", questions.getStringExtra("from"));
     }
